The paging code in the rebate application list is spread out and repeats itself. Refresh and load-more each set the shared page counter and then send the request in two separate steps. The first load depends, without saying so, on the counter still being 1 from construction. The "is there another page" test is one long inline expression that reaches into the last reply's pagination several times.

I want each request to state plainly which page it asks for, and the decision about further pages to be readable on its own. What the user sees must not change: the same requests, the same toast, and the same indicator handling.

Today the fragment sends page requests from three places. Each one works through a shared Pagination object and the private load(boolean) method, which only forwards that object and the loading flag to mPresenter.getFlsqList. The refresh listener writes page.page = 1 and then calls load(false). The load-more listener writes page.page from the last reply's current page plus one and then calls load(false). The initial call in initView is just load(true), so which page it fetches depends on the counter still being 1 from when initViews built it. Picking the page and sending the request are two steps, and every caller has to remember to do both in the right order.

I will fold both steps into one private method, loadPage, which takes the page number and the loading flag, sets page.page and then calls the presenter. Every request then names its page at the call site. Refresh becomes loadPage(1, false) and the first load becomes loadPage(1, true). Writing 1 in the initial call is redundant with the constructor, but it makes the intent explicit and takes away the hidden ordering dependency. The request itself is the same Pagination object with the same page value, so the presenter receives exactly what it receives now.

The other awkward spot is the load-more condition. It calls applyRebateListBean.getPagination() three times inside one comparison, and the worked example explaining it sits as a comment inside the listener. I will move that test into a hasMorePages method that returns the negation of the current condition, the product of current page and page size being below the total count. For integer values, negating ">=" into "<" is exact. The listener then reads as "if there are no more pages, show the toast and finish with no more data, otherwise load the next page".

I considered pulling the pagination object into a local variable instead. Its declared type is not spelled out anywhere in the listener, and it may not be the same Pagination class the fragment imports, so naming it risks a wrong type. A boolean helper avoids that question completely. I also do not try to fold the next-page computation into the helper. The load-more branch still reads getCurrentPage() + 1 and passes it to loadPage. The parameter is an int because page.page is compared with 1 and already accepts getCurrentPage() + 1 today, so it is probably an int field. That still has to be checked against Pagination, but the current assignment compiling is strong evidence.

Error handling has to stay identical. Before the first reply, applyRebateListBean is null. Today the inline expression throws and the surrounding catch calls srl.finishLoadMore(false). With the helper, hasMorePages throws the same way from inside the same try block, so the catch still runs and load-more still ends as failed. I will move the explanatory comment to match. The helper's Javadoc says it throws while no reply has arrived, and the listener keeps a short note that the catch covers that case. The comment about a failed page being requested again stays where it is, because the next page is still derived from the last reply that arrived.

To check the arithmetic with the existing example: currentPage 2, perPage 20, totalCount 35. Today 40 >= 35 is true, so the toast "数据全部加载完毕" appears and finishLoadMoreWithNoMoreData runs. With the new code, hasMorePages returns 40 < 35, which is false, and the negated check takes the same branch. With totalCount 45, today 40 >= 45 is false and page.page becomes 3. Now hasMorePages returns true and loadPage(3, false) sets page.page to 3 and sends the request. In the second case, finishLoadMore(true) follows immediately.

The comments in initView and on the old load method mention load by name. I will update them so they refer to loadPage and describe the page argument along with the unchanged rule that only the first request passes true. Nothing outside the fragment calls load, since it is private. The only external use of the class is its construction in the parent fragment, which is unaffected.

A test should pin down three things. First, refresh and the first load both request page 1, with the loading flag false and true respectively. Second, a reply with 2, 20 and 35 leads to the no-more-data path with no further request, while 2, 20 and 45 requests page 3. Third, load-more before any reply ends as failed without calling the presenter.

@@ -60,12 +60,12 @@
     @Override
     protected void initView() {
         // initViews must run first: initEvent, initList and toRefresh use the views it finds, and
-        // load needs the Pagination it creates.
+        // loadPage needs the Pagination it creates.
         initViews();
         initEvent();
         initList();
         toRefresh();
-        load(true);
+        loadPage(1, true);
     }
 
     private void initViews() {
@@ -109,8 +109,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes the success callback clear the adapter before adding; finishRefresh
                 // runs at once, without waiting for the reply.
-                page.page = 1;
-                load(false);
+                loadPage(1, false);
                 refreshlayout.finishRefresh();
             }
         });
@@ -119,19 +118,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 try {
-                    // Pages covered times page size is compared with the total: currentPage 2,
-                    // perPage 20, totalCount 35 gives 40 ≥ 35, so nothing more loads; with
-                    // totalCount 45 page 3 is requested. Before the first reply
-                    // applyRebateListBean is null, the call throws, and the catch ends load-more
-                    // as failed.
-                    if ((applyRebateListBean.getPagination().getCurrentPage() * applyRebateListBean.getPagination().getPerPage()) >= applyRebateListBean.getPagination().getTotalCount()) {
+                    // Before the first reply hasMorePages throws, and the catch ends load-more as
+                    // failed.
+                    if (!hasMorePages()) {
                         Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                         srl.finishLoadMoreWithNoMoreData();
                     } else {
                         // The next page follows the last one that arrived, so a page whose request
                         // failed is asked for again. A later refresh resets this same counter.
-                        page.page = applyRebateListBean.getPagination().getCurrentPage() + 1;
-                        load(false);
+                        loadPage(applyRebateListBean.getPagination().getCurrentPage() + 1, false);
                         // Load-more is marked finished once the request is sent, not when its
                         // reply arrives.
                         refreshlayout.finishLoadMore(true);
@@ -144,10 +139,23 @@
     }
 
     /**
-     * Only the first load from initView passes true; the flag goes to the presenter unchanged.
+     * Points the shared Pagination at pageNumber and requests that page. Only the first load from
+     * initView passes true; the flag goes to the presenter unchanged.
      */
-    private void load(boolean loding) {
+    private void loadPage(int pageNumber, boolean loding) {
+        page.page = pageNumber;
         mPresenter.getFlsqList(page, loding);
+    }
+
+    /**
+     * Whether the last reply leaves pages still to fetch: pages covered times page size is compared
+     * with the total. currentPage 2, perPage 20, totalCount 35 gives 40, not below 35, so nothing
+     * more loads; with totalCount 45 it is below and page 3 follows. Throws while no reply has
+     * arrived, since applyRebateListBean is still null.
+     */
+    private boolean hasMorePages() {
+        return applyRebateListBean.getPagination().getCurrentPage() * applyRebateListBean.getPagination().getPerPage()
+                < applyRebateListBean.getPagination().getTotalCount();
     }
 
 
